A message can carry several [URL]...[/URL] blocks, but only the first becomes a tappable link. Any later block is shown to the user as raw tags and JSON, which is ugly and leaves the second address out of reach. Every complete block in a message should turn into its own link, with its own text, address and color, and the text between links should stay plain. Messages with a single block or none must come out as they do today. A block whose body is malformed should give null wherever it stands in the message.

The method looks for the first "[URL]" and the first "[/URL]", reads the JSON between them, and builds one string from the text before the block, the link text and everything after the block. That last piece is copied as it stands. If it holds another block, the tags and JSON go straight to the screen, because nothing looks at the text again.

Take a message with two blocks: [URL]{"text":"go","url":"x"}[/URL] or [URL]{"text":"no","url":"y"}[/URL]! Today the result reads: go or [URL]{"text":"no","url":"y"}[/URL]! It has one link, on offsets 0 to 2. What I want is "go or no!", with one link on 0 to 2 that opens x and a second on 6 to 8 that opens y.

The obvious shape is a loop over the blocks that remembers where the previous one ended. Each round copies the plain text since that point, appends the link text and moves the position past the closing tag. Whatever is left after the last complete block is appended at the end. The offsets of each link have to come from the length of the output so far, not from the position of the tag in the input. Today toStart can simply equal start, since nothing before the first block shrinks, but that is false from the second block on.

My first thought is to append into a SpannableStringBuilder and attach the spans as I go. The flags already in use make that a trap. The color span is set with SPAN_INCLUSIVE_INCLUSIVE, and in a builder a span with an inclusive end grows when text is appended right at that end. The color of the first link would run on over the words that follow it and over the next link. In today's code this never shows, because the spans are set on a SpannableString whose text is already final.

I could switch that flag to an exclusive one, but then a single-link result would carry a different flag than it does now, for no reason the feature needs. Instead I do the work in two steps. The loop collects plain text in a StringBuilder and records the range, url and color of each link. Once the text is complete, one SpannableString is created and the same three spans are set for each recorded link, with the same flags as before. A small private holder class, Link, carries the four values between the steps. It is clearer than four parallel lists.

The guard on toStart goes away in the process. The code only gets there when the message contains "[URL]", so start is never -1 and the HTML fallback beside that guard can never run. The fallback that matters, for messages without both tags, sits in the outer else and stays as it is. A plain or HTML message is therefore still handed to Html.fromHtml.

For one block the results have to match exactly. With Hi [URL]{"text":"go","url":"x"}[/URL]! the loop runs once: it copies "Hi ", records a link from 3 to 5, and then finds no further opening tag. The rest, "!", is appended, and the result is "Hi go!" with the link on 3 to 5, just as the present lines give. The default color "#0000ff" is set anew for each block, so a color given in one block does not carry over to the next one.

Mismatched tags need some care. For the first block I keep searching for the closing tag from the beginning of the message, so a stray "[/URL]" ahead of the first "[URL]" still makes substring throw and the method still gives null. For later blocks I search from the opening tag onwards. A stray closing tag between two links then stays visible as text, which is what happens to it today, and does not spoil a message that otherwise displays. A later "[URL]" that is never closed ends the loop and also stays as literal text.

One outcome does change for the worse for a certain kind of input. If a later block is complete but its body is not a JSON object, today the first link works and the bad block is shown raw. Now the JSONObject constructor throws and the whole message becomes null, as a bad first block already does. The same goes for a color in a later block that cannot be parsed. I prefer one rule for all blocks over a second, more lenient one for later positions, because a half-rendered message with JSON in it is the very thing I want to be rid of.

Callers need no change. The signature is the same and the return value is still a SpannableString. The settings screen passes the decoded release notes and hands the result directly to setText, so notes with several links gain from this at once. Tapping probably relies on that view having a link movement method; that still has to be checked there, but a single link needs it just as much. The dialogs that use NoUnderlineSpan on their own are untouched.

The comments have to follow. The class header speaks of one block and one run, and the comment above the search says outright that only the first pair counts. Both become false, so I rewrite them, and I put a note by the final string on why the spans wait until the text is complete. Without it, somebody may well fold the two steps into a builder and bring in the leaking color.

A test should pin down the two-block example with its text, both ranges and a distinct color for each link. It should also cover two blocks with nothing between them: link texts "a" and "b" must give "ab" with color ranges 0 to 1 and 1 to 2, which is where an inclusive span would spread first. Beyond that I want the single-block case, a later unclosed tag kept as text, a stray closing tag between two links, and null for a malformed second body. These need a real or simulated Android runtime, since the span classes belong to the platform.

@@ -1,7 +1,7 @@
 /*
- * Turns a message into styled text: if it holds a [URL]...[/URL] block whose body is a JSON
- * object, the block is replaced by the object's "text" value. That run gets a tap handler, a color
- * and no underline. Otherwise the whole string is parsed as HTML. Tapping the run fires an
+ * Turns a message into styled text: if it holds [URL]...[/URL] blocks whose bodies are JSON
+ * objects, each block is replaced by its object's "text" value. Each such run gets its own tap
+ * handler, a color and no underline. Otherwise the whole string is parsed as HTML. Tapping a run fires an
  * ACTION_VIEW intent for the URL-decoded "url" value. Empty text, a null context or any exception
  * while parsing yields null.
  */
@@ -22,6 +22,8 @@
 import android.view.View;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,42 +33,53 @@
         try {
             if (!TextUtils.isEmpty(text) && context != null) {
                 if (text.contains("[URL]") && text.contains("[/URL]")) {
-                    // Only the first [URL] and the first [/URL] are used. Example: Hi
+                    // Every complete block becomes a link. Example: Hi
                     // [URL]{"text":"go","url":"x"}[/URL]! becomes "Hi go!", with the link on
-                    // offsets 3 to 5.
+                    // offsets 3 to 5. A later [URL] that is never closed stays as plain text.
+                    StringBuilder remain = new StringBuilder();
+                    List<Link> links = new ArrayList<>();
+                    int last = 0;
                     int start = text.indexOf("[URL]");
                     int end = text.indexOf("[/URL]");
-                    // If [/URL] comes before [URL], substring throws and the catch returns null.
-                    String substring = text.substring(start + "[URL]".length(), end);
-                    // A malformed body throws into the catch and gives null; a missing "text" or
-                    // "url" key becomes an empty string.
-                    JSONObject jsonObject = new JSONObject(substring);
-                    String newText = jsonObject.has("text")?jsonObject.getString("text"):"";
-                    String url = jsonObject.has("url")?jsonObject.getString("url"):"";
-                    String urlColor = "#0000ff";
-                    if (jsonObject.has("color")) {
-                        urlColor = jsonObject.getString("color");
+                    while (start != -1 && end != -1) {
+                        // If the first [/URL] comes before the first [URL], substring throws and
+                        // the catch returns null.
+                        String substring = text.substring(start + "[URL]".length(), end);
+                        // A malformed body throws into the catch and gives null; a missing "text"
+                        // or "url" key becomes an empty string.
+                        JSONObject jsonObject = new JSONObject(substring);
+                        String newText = jsonObject.has("text")?jsonObject.getString("text"):"";
+                        String url = jsonObject.has("url")?jsonObject.getString("url"):"";
+                        String urlColor = "#0000ff";
+                        if (jsonObject.has("color")) {
+                            urlColor = jsonObject.getString("color");
+                        }
+                        remain.append(text.substring(last, start));
+                        // The span range is where the link text was put in place of the block.
+                        int toStart = remain.length();
+                        remain.append(newText);
+                        links.add(new Link(toStart, remain.length(), url, urlColor));
+                        last = end + "[/URL]".length();
+                        start = text.indexOf("[URL]", last);
+                        end = text.indexOf("[/URL]", start);
                     }
-                    String remain = text.substring(0, start) + newText + text.substring(end + "[/URL]".length());
-                    // The span range is where the link text was put in place of the block.
-                    int toStart = start;
-                    int toEnd = toStart + newText.length();
-                    if (toStart != -1) {
-                        SpannableString clickableSpan = new SpannableString(remain);
-                        clickableSpan.setSpan(new Clickable(context , url), toStart, toEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (!TextUtils.isEmpty(urlColor)) {
+                    remain.append(text.substring(last));
+                    // The spans are set once the text is complete: the inclusive color span would
+                    // grow over any text appended after it.
+                    SpannableString clickableSpan = new SpannableString(remain.toString());
+                    for (Link link : links) {
+                        clickableSpan.setSpan(new Clickable(context , link.url), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!TextUtils.isEmpty(link.color)) {
                             // The color is URL-decoded before Color.parseColor, so an encoded
                             // "%23ff0000" works; an unparseable color also ends in the catch.
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(urlColor)));
-                            clickableSpan.setSpan(foregroundColorSpan, toStart, toEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(link.color)));
+                            clickableSpan.setSpan(foregroundColorSpan, link.start, link.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         }
                         // Turns off the underline that ClickableSpan's default drawing adds.
                         NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-                        clickableSpan.setSpan(noUnderlineSpan, toStart, toEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        return clickableSpan;
-                    } else {
-                        return new SpannableString(Html.fromHtml(text));
+                        clickableSpan.setSpan(noUnderlineSpan, link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
+                    return clickableSpan;
                 } else {
                     return new SpannableString(Html.fromHtml(text));
                 }
@@ -76,6 +89,21 @@
             return null;
         }
         return null;
+    }
+
+    /** One link of a message: its range in the final text, its raw URL and its raw color. */
+    private static class Link {
+        final int start;
+        final int end;
+        final String url;
+        final String color;
+
+        Link(int start, int end, String url, String color) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+            this.color = color;
+        }
     }
 
     public static class NoUnderlineSpan extends UnderlineSpan {
